Fetching the comments of a todo gives the caller no reliable way to know when the comments are actually there. The method hands back a list right away and fills it from the response callback, so if the SDK answers later the caller sees an empty list. A failed request also looks exactly like a todo with no comments. Todo screens need to load comments and refresh once they arrive, and to show an error when loading fails. The existing call must keep working for current callers.

Today `getComments()` builds a `RETRIEVE_LIST` request for the `todo_comments` property of this todo. It uses a fresh UUID as the request id and the inherited `mObjectId` and `mId`, and passes it to `mBinderSdk.sendRequest` with an anonymous `MxBinderSdk.OnResponseListener`. The listener checks for `JsonResponse.ResponseCodeType.SUCCESS`, walks `datasWithKey("todo_comments")`, and adds a `BinderComment` for each entry to a final local list. The method then returns that same list.

This design has two problems. The first is timing. Whether the list holds anything when the method returns depends on whether `sendRequest` calls the listener before it returns. A listener-based API is probably meant to deliver responses on its own schedule at least some of the time. If it does, the caller gets an empty `ArrayList` that gets filled later from another call stack, with no signal when that happens. The second problem is failure. When the code type is anything other than success, nothing is added and nothing is reported. The caller cannot tell "this todo has no comments" from "the server refused the request".

Take a todo whose server data lists two comments with ids "c1" and "c2". If the SDK delivers the response after `sendRequest` returns, the caller of `getComments()` sees a size of 0 at return time. Later the list changes under it to hold the two comments. Now take the same todo with a non-success response. The returned list stays at size 0 forever, which reads the same as a todo without comments.

The fix that matches this file's own style is to let the caller pass a callback, the same way the file already talks to the SDK. I will add a nested listener interface on `BinderTodo`. One method receives the finished comment list, and one receives the non-success `JsonResponse`. Handing over the whole response lets the caller inspect the code type or anything else it needs, and I do not have to invent a new error model. A new overload `getComments(OnCommentsListener)` sends the same request and routes the result to the correct method.

I keep the existing no-argument `getComments()`. `BinderFeed`, `BinderFlow` and `BinderObject` create `BinderTodo` instances, and other code may well call the list-returning method. Changing its return type or making it block would break them, or could deadlock if responses come back on the calling thread's loop. It keeps its exact contract: it returns a new list and adds the parsed comments to it when a successful response comes in. I only mend its documentation to say plainly that the list may still be empty on return, and to point at the callback form.

The two variants should not each carry their own copy of the request and the parsing. I will move request construction into a private helper, `buildCommentsRequest()`. It sets the same command, a random UUID request id, `mObjectId`, `mId` and the `property`/`todo_comments` data item, in the same order as today. What goes to the server stays byte for byte the same, which matters because this is a wire protocol I must not change.

Parsing goes into a private `parseComments(JsonResponse)`. It returns a new list built exactly as the old loop did: a null check on `getDatas()`, a null check on `datasWithKey("todo_comments")`, then for each entry a `BinderComment` with `setId(stringValueWithKey("id"))` and `setObjectId(mObjectId)`. Order is the server's order, as before. The legacy method then calls `commentsList.addAll(parseComments(response))` inside its success branch. The elements and their order match the old element-by-element adds. The only difference is that they arrive in one call rather than several, and no caller can rely on seeing a half-filled list.

I also considered a third option: keep only the no-argument method but block until the response arrives, for example with a latch. The file gives no hint of what thread the SDK calls back on. Blocking a UI thread, or the SDK's own delivery thread, would be far worse than today's behaviour. The callback form is the safe, honest API.

I also considered using `getCommentCount()` to skip the request when `comment_count` is 0. That would change results whenever the cached count is stale compared with the server's comment list. This task is about delivering what the server returns, not second-guessing it, so I leave it out.

Edge cases for the new overload follow from the shared parser. A successful response with no `datas`, or with no `todo_comments` key, calls the success method with an empty list. That is correct: the server answered and reported nothing. A non-success response calls only the failure method, and the success method is never called with a partial list. Each call sends its own request with its own UUID, so two overlapping loads for the same todo do not interfere. Each callback gets its own freshly built list, which the caller may keep or change freely without affecting the other load or the legacy method.

I do not add a null check on the listener argument. A null listener would fail only when the response arrives. Guarding it is a generic concern, not part of this feature. Callers are expected to pass a listener, just as they are expected to pass one to `sendRequest` itself.

The interface is public and nested. Callers then write `new BinderTodo.OnCommentsListener() { ... }`, just as the file itself writes `new MxBinderSdk.OnResponseListener()`. No new imports are needed: `JsonRequest`, `JsonResponse`, `JsonResponseData`, `ArrayList`, `List` and `UUID` are all imported already.

A test should fake `mBinderSdk` with two kinds of listener delivery: one that calls back inside `sendRequest`, and one that holds the listener and calls it later. Feed it a success response whose `todo_comments` holds ids "c1" and "c2". Check that the callback overload reports exactly two comments with those ids, in that order, each carrying the todo's object id. Check that the legacy method returns a list that ends up holding the same two comments in both delivery modes. Then feed a non-success response and check that only the failure method is called, that it gets that exact response object, and that the legacy list stays empty. A last case should capture the request and check that its command, object id, item id and data item match what the old code built.

Together these pin down both new behaviours, the completion signal and the failure report. They also show that the existing list-returning call and the request sent over the wire behave as they did before.

@@ -12,6 +12,24 @@
 import util.StringUtils;
 
 public class BinderTodo extends AbsTodo {
+
+    /**
+     * Receives the comments of a todo once the server has answered a request made by
+     * {@link #getComments(OnCommentsListener)}.
+     */
+    public interface OnCommentsListener {
+        /**
+         * Called with the complete list of comments, in the order the server returned them. The
+         * list is empty when the server reports no comments for the todo.
+         */
+        void onCommentsLoaded(List<BinderComment> comments);
+
+        /**
+         * Called instead of {@link #onCommentsLoaded(List)} when the server answers with anything
+         * other than success.
+         */
+        void onCommentsFailed(JsonResponse response);
+    }
 
     /**
      * Tries super.equals first. Otherwise two BinderTodo objects are equal when their sequences
@@ -97,35 +115,68 @@
         return (int) getPropertyLongValue("activity_count");
     }
 
+    /**
+     * Returns a list that is filled with the todo's comments when a successful response to the
+     * comments request arrives. If the response is delivered after this method returns, the list
+     * is still empty at that point, and a failed request leaves it empty. Use
+     * {@link #getComments(OnCommentsListener)} to be told when the comments are available or
+     * when loading them failed.
+     */
     public List<BinderComment> getComments() {
         final List<BinderComment> commentsList = new ArrayList<>();
+        mBinderSdk.sendRequest(buildCommentsRequest(), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String inputToken) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    commentsList.addAll(parseComments(response));
+                }
+            }
+        });
+        return commentsList;
+    }
+
+    /**
+     * Requests the todo's comments and reports the outcome to the listener: the complete list on
+     * success, or the server response otherwise. Each call sends its own request.
+     */
+    public void getComments(final OnCommentsListener listener) {
+        mBinderSdk.sendRequest(buildCommentsRequest(), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String inputToken) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    listener.onCommentsLoaded(parseComments(response));
+                } else {
+                    listener.onCommentsFailed(response);
+                }
+            }
+        });
+    }
+
+    private JsonRequest buildCommentsRequest() {
         String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
         request.setObjectId(mObjectId);
         request.setItemId(mId);
         request.addDataItem("property", "todo_comments");
-
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String inputToken) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> comments = datas.datasWithKey("todo_comments");
-                        if (comments != null) {
-                            for (JsonResponseData comment : comments) {
-                                String commentId = comment.stringValueWithKey("id");
-                                BinderComment binderComment = new BinderComment();
-                                binderComment.setId(commentId);
-                                binderComment.setObjectId(mObjectId);
-                                commentsList.add(binderComment);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        return request;
+    }
+
+    private List<BinderComment> parseComments(JsonResponse response) {
+        List<BinderComment> commentsList = new ArrayList<>();
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> comments = datas.datasWithKey("todo_comments");
+            if (comments != null) {
+                for (JsonResponseData comment : comments) {
+                    String commentId = comment.stringValueWithKey("id");
+                    BinderComment binderComment = new BinderComment();
+                    binderComment.setId(commentId);
+                    binderComment.setObjectId(mObjectId);
+                    commentsList.add(binderComment);
+                }
+            }
+        }
         return commentsList;
     }
 
